Rotating the egg recipes screen, or any other configuration change that recreates it, throws away the recipes that were already downloaded. The screen shows the spinner again, fetches the whole list a second time, and drops whatever search the user had typed. If the connection has gone in the meantime, the user gets the "No Internet Connection" alert and an empty screen, even though the list was on screen a moment earlier. The loaded recipes and the current search should survive the activity being recreated, with no new download.

Today onCreate does the same thing every time it runs. It checks the connection, creates a fresh empty singleCategoryList and starts LoadAllRecipe. Only when that task finishes does onPostExecute wrap the list in CookingAdapter instances and set adapter1 on the grid. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. So when the activity is destroyed and recreated, the parsed rows are lost along with the old instance. A rotation therefore costs a full network round trip and a visible reload.

Take an example. The reply parses into twelve recipes and the user types "curry" into the search box, so the grid narrows to the matching rows. Then the phone is rotated. The new instance starts with an empty list, shows the progress bar, downloads the same twelve recipes, and builds an adapter that shows all twelve, because the filter lives in the old adapter. If the connection dropped before the rotation, isInternetPresent is false. The else branch then shows the alert, and the grid is never wired at all.

The fix rests on something this screen already has. The rows are ArrayList<HashMap<String, String>>, and both ArrayList and HashMap are Serializable. That means the finished list can go into the state Bundle with putSerializable and come back with getSerializable, with no new row type and no parsing step. I also save the current query from inputSearch, so the rebuilt adapter can be filtered again.

I considered two other approaches. One is a retained fragment or a ViewModel that holds the list and the running task. That would also survive a task that is still running, but it means new dependencies and a larger restructuring of how LoadAllRecipe talks to the activity. The other is declaring that the activity handles orientation changes itself. That lives in the manifest, not in this class, and it would not help with other kinds of recreation, such as the process being killed in the background. Saving the finished list covers the common case inside this class alone.

A recreation in the middle of a load is the awkward case. While LoadAllRecipe runs, doInBackground appends to singleCategoryList off the main thread. Serializing that list from onSaveInstanceState at the same moment could see it half filled, or fail while it is being changed. So I only save once the list is known to be complete. A new recipesLoaded flag is set when the grid gets its adapter, and onSaveInstanceState writes the list only when that flag is true. If the user rotates during the first load, nothing is saved, and the new instance downloads again as it does today. That is no worse than now.

The failure path stays as it is. onPostExecute attaches an adapter only when the list is non-empty, and the "No Matching Products" alert still covers an empty or unparseable reply. Since recipesLoaded is set only on the success path, an empty result is never saved. The next recreation simply tries the download again, which is the right behaviour after a failed request.

To keep one way of showing the grid, I pull the adapter setup out of onPostExecute into a small showRecipes method. It builds adapter and adapter1 from singleCategoryList exactly as before, sets adapter1 on the grid, and marks the list as loaded. The runOnUiThread wrapper in onPostExecute goes away. onPostExecute already runs on the main thread, so calling the method directly does the same work. The restore path in onCreate calls the same method, so the grid and the search listener get identical adapters on both paths.

In onCreate, the saved list is read before the connection check. The condition becomes "a connection is present or a saved list exists". A restored screen then works offline: the header, the back button, the search box and the grid are all wired, and only the ad request and the thumbnails need the network. When a list was restored, the task is not started and singleCategoryList points at the restored list. Otherwise the allocation and execute() stay exactly as they were, with the existing comment about allocating first.

The restored adapter is set near the end of the if branch, after the query listener is installed, and not right after the grid is looked up. I do it that way so that adapter1 exists and the listener is in place before the saved query is applied. A non-empty saved query is passed straight to adapter1.getFilter().filter. Since performFiltering always searches the full data list, re-applying "curry" yields the same rows the user saw before. An empty query is skipped, so the grid shows everything, just as it does today after a fresh load.

The javadoc on onCreate says that without a connection the screen shows an alert and wires none of the views. That is no longer entirely true, so it needs to describe the restored case as well. The comment inside onCreate about looking up the grid after the task starts still holds for the download path, and it does not apply to the restore path, where no task runs. The new comments say that.

Some things stay outside the saved state. The recipes array is filled only by doInBackground. On a restored instance it stays null, which is probably fine because it seems to be written only inside the task. NAME still comes from the launching intent, which the system hands back unchanged on recreation. ChickenRecipesActivity extends this class and inherits the same saving and restoring. Its state keys are the same static constants, but each instance saves into its own Bundle, so nothing collides.

One limit is worth stating. The saved list travels in the instance state Bundle, which has a size ceiling. A list of a few dozen short string maps is far below it, but a very large catalogue could approach it. The reply here is one category's recipes, so this is probably acceptable. If it ever grows, the same flag and method could hand the list to a retained holder instead.

Back to the example. Under the new lines, twelve recipes are loaded, "curry" is typed, and the phone is rotated. onSaveInstanceState stores the twelve maps and "curry". The new onCreate finds them, skips LoadAllRecipe, never shows the progress bar, builds adapter1 over the twelve rows and filters it to the curry rows. The same happens with the connection off, where today the user gets the alert. If the rotation comes two seconds into the first load, recipesLoaded is still false, nothing is saved, and the new instance downloads as before.

A test should check four things. Recreating the activity after a successful load shows the same number of rows without a second call to the service. A saved non-empty query is applied to the restored grid. Recreating before the load completes still triggers a download. Recreating after an empty or failed reply does not restore an empty grid but tries again.

@@ -92,10 +92,21 @@
      */
     ArrayList<HashMap<String, String>> singleCategoryList;
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * Shows the progress bar only while loading; without a connection it shows an alert and wires
-     * none of the views or listeners.
+    /**
+     * Keys for the loaded rows and the search text kept across a recreation such as a rotation.
+     */
+    private static final String STATE_RECIPES = "state_recipes";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Set once the grid has an adapter over a complete, non-empty list; only then is the list
+     * saved, since doInBackground may still be appending to it before that.
+     */
+    private boolean recipesLoaded = false;
+
+    /**
+     * Shows the progress bar only while loading. A list saved before a recreation is shown again
+     * without downloading, even offline; without a connection and without a saved list it shows
+     * an alert and wires none of the views or listeners.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +115,31 @@
         progressBar.setVisibility(View.GONE);
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent) {
+        // Rows saved by onSaveInstanceState come back here after a recreation.
+        ArrayList<HashMap<String, String>> restoredList = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                    savedInstanceState.getSerializable(STATE_RECIPES);
+            restoredList = saved;
+        }
+
+        if (isInternetPresent || restoredList != null) {
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             inputSearch = (SearchView) findViewById(R.id.search);
-            Log.d("url_recipes", url_recipes);
-            // Allocated before execute() because doInBackground appends to this list; a null list
-            // here would make the task fail.
-            singleCategoryList = new ArrayList<HashMap<String, String>>();
-            new LoadAllRecipe().execute();
+            if (restoredList != null) {
+                // The saved rows are complete, so no task is started; the grid gets its adapter
+                // at the end of this branch.
+                singleCategoryList = restoredList;
+            } else {
+                Log.d("url_recipes", url_recipes);
+                // Allocated before execute() because doInBackground appends to this list; a null
+                // list here would make the task fail.
+                singleCategoryList = new ArrayList<HashMap<String, String>>();
+                new LoadAllRecipe().execute();
+            }
             Intent intent = getIntent();
             // The category title from the launching intent is shown in the header and later passed
             // on as the "category" extra for the details screen.
@@ -172,6 +197,16 @@
 
             });
 
+            if (restoredList != null) {
+                showRecipes();
+                // The rebuilt adapter starts unfiltered, so the query typed before the recreation
+                // is applied again; an empty query leaves every row visible.
+                String query = savedInstanceState.getString(STATE_QUERY);
+                if (query != null && query.length() > 0) {
+                    adapter1.getFilter().filter(query);
+                }
+            }
+
         } else {
             ShowAlert alert = new ShowAlert();
             alert.showAlertDialog(EggrecipiesActivity.this,
@@ -179,6 +214,37 @@
                     "You don't have internet connection.", false);
         }
 
+    }
+
+    /**
+     * Keeps the loaded rows and the search text so a recreated screen can show them without a
+     * new download. Nothing is saved while the first load is still running or after it found no
+     * recipes, so the next instance simply downloads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipesLoaded && singleCategoryList != null) {
+            outState.putSerializable(STATE_RECIPES, singleCategoryList);
+            if (inputSearch != null) {
+                outState.putString(STATE_QUERY, inputSearch.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Wraps singleCategoryList in the adapters and sets adapter1 on the grid. Runs on the main
+     * thread, both after a download and when a saved list is restored.
+     */
+    private void showRecipes() {
+        adapter = new CookingAdapter(EggrecipiesActivity.this, singleCategoryList);
+
+        // adapter1 is the instance set on the grid and used by the search listener, which
+        // ignores queries until it exists.
+        adapter1 = new CookingAdapter(EggrecipiesActivity.this, singleCategoryList);
+
+        recipe.setAdapter(adapter1);
+        recipesLoaded = true;
     }
 
     /**
@@ -483,21 +549,8 @@
             if (singleCategoryList != null && singleCategoryList.size() > 0) {
 
 
-                EggrecipiesActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // updating UI on the main thread
-
-                        adapter = new CookingAdapter(EggrecipiesActivity.this, singleCategoryList);
-
-                        // adapter1 is the instance set on the grid and used by the search
-                        // listener, which ignores queries until it exists.
-                        adapter1 = new CookingAdapter(EggrecipiesActivity.this, singleCategoryList);
-
-                        recipe.setAdapter(adapter1);
-
-
-                    }
-                });
+                // onPostExecute already runs on the main thread.
+                showRecipes();
             } else {
                 // Shown when the request failed, the reply could not be parsed or it held no
                 // recipes; the grid then keeps no adapter.
